After a recharge, the success screen fetches the new balance exactly once. If that request fails, or the reply cannot be parsed, nothing tells the user: the balance line keeps whatever the layout put there and never changes. The only way to see the real balance is to leave and come back. While the request is running, nothing shows that the balance is still coming either. The screen should show that the balance is being fetched and say clearly when it could not be loaded. The user should be able to tap to try again, and the screen should also try again when it comes back to the foreground. Repeated taps must not fire duplicate requests.

Right now `onCreate` calls `loadBalance()` once, and that is the only place the balance is ever requested. `loadBalance` posts `HttpUrl.GET_BALANCE` with the uid. On success it reads `data.money`, formats it into `balanceText` with `R.string.listener_price`, stores it on the account and broadcasts `refreshBalance`. On a `JSONException` it falls through to `onFailure(null,"","")`. `onFailure` only calls `cancelLoadingDialog()`, and `balanceText` is never touched on that path. A network error or a malformed reply therefore leaves the balance line silently stale. This is the one number the user came to this screen to check.

The screen needs a small state machine for the balance. It needs to know whether a request is in flight and whether the balance has been loaded at least once. Two booleans cover it: `balanceLoading` and `balanceLoaded`. With those, I can show a "querying" text when a request starts and a "failed, tap to retry" text on failure. I can also refuse to start a second request while one is already running.

For the retry trigger I put a click listener on `balanceText` itself. The layout already has that view, and the failure message appears right there, so tapping the message is the natural gesture. I could add a separate button, but I can only change this class and not the layout, so reusing the existing text view is the sound option. The listener only acts when `balanceLoaded` is false, so tapping a correctly shown balance does nothing. I also toggle `setClickable`: off while loading, on after a failure. One subtlety: `setOnClickListener` marks the view clickable as a side effect. That is harmless here, because `onCreate` attaches the listener before it calls `loadBalance()`, and `loadBalance()` immediately sets clickable back to false.

The second trigger is `onResume`. That override is currently empty apart from the super call. If the user backgrounds the app after a failure, for example to fix connectivity, coming back should retry without a tap. On first launch `onCreate` has already started a request, so `balanceLoading` is true by the time `onResume` runs and no duplicate is sent. Once the balance has loaded, `balanceLoaded` stops any further reloads. The screen still fetches once on a normal visit, as it does today.

The texts have to live in this class as constants. I cannot add string resources from here, and the file already carries Chinese comments, so two short Chinese literals fit the existing tone. If the project later moves them into `strings.xml`, the constants are a single place to change.

Success keeps its order. `balanceLoading` is cleared and `balanceLoaded` is set right after `money` is read successfully, then the formatted text, the `Account` update and the `refreshBalance` broadcast follow exactly as before. If `getJSONObject("data")` or `getString("money")` throws, the flags are not touched in the success branch. The existing catch calls `onFailure`, and `onFailure` now resets `balanceLoading`, shows the failure text and re-enables tapping. The parse-failure path and the network-failure path therefore end in the same visible state, which is what I want.

`onFailure` keeps its `cancelLoadingDialog()` call first. Presumably some base-class dialog handling relies on it, and I do not want to change that behaviour. The failure message does not use the server's `msg`. On the parse path that argument is an empty string, and a uniform message is clearer than sometimes showing nothing.

For an example, take a reply whose `data.money` is "12.50". Today the balance line shows the `listener_price` formatting of "12.50" and the broadcast carries "12.50". After the change it first shows "余额查询中..." and then exactly the same formatted value and the same broadcast. Now take a reply with no `data` object. Today the `JSONException` leads to `onFailure`, the dialog is cancelled, and the balance line never changes. After the change the line reads "余额获取失败，点击重试". A tap on it, or a return to the foreground, sends a fresh request.

Edge cases. A rapid double tap on the failure text sends only one request: the first tap flips `balanceLoading` and turns clickability off, and the guard at the top of `loadBalance` catches anything that slips through. A failure arriving after a success cannot happen for the same request. If a user somehow triggers a retry after a load has succeeded, the listener's `balanceLoaded` check prevents it. Nothing about the `refreshBalance` intent, its `balance` extra or the `setMoney` call changes, so any receivers elsewhere see the same data as before.

A test should check the following. A failed response leaves the failure text and a clickable view. A subsequent click issues exactly one new request. `onResume` after a failure reloads, and `onResume` during the initial load does not. A successful response shows the formatted balance and sends the broadcast once.

@@ -20,7 +20,14 @@
 import org.json.JSONObject;
 
 public class RechargeSucActivity extends BaseActivity {
+    private static final String BALANCE_LOADING_TEXT = "余额查询中...";
+    private static final String BALANCE_FAIL_TEXT = "余额获取失败，点击重试";
+
     private TextView balanceText;
+    // 余额请求是否正在进行
+    private boolean balanceLoading;
+    // 余额是否已成功加载
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,15 @@
 
         TextView rechargeNumText = (TextView) findViewById(R.id.recharge_num);
         balanceText = (TextView) findViewById(R.id.balance_num);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
 
         rechargeNumText.setText(getString(R.string.recharge_num, amount));
 
@@ -49,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时，若余额尚未成功加载则重新请求
+        if (!balanceLoaded && !balanceLoading) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -62,6 +82,13 @@
     }
 
     private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceText.setText(BALANCE_LOADING_TEXT);
+        balanceText.setClickable(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         httpClient.postAsync(this, HttpUrl.GET_BALANCE, params, new HttpCallback() {
@@ -70,6 +97,8 @@
                 try {
                     JSONObject dataObject = result.getJSONObject("data");
                     String balance = dataObject.getString("money");// 余额
+                    balanceLoading = false;
+                    balanceLoaded = true;
                     balanceText.setText(RechargeSucActivity.this.getString(R.string.listener_price, balance));
 
                     Intent intent = new Intent("refreshBalance");
@@ -86,6 +115,10 @@
             @Override
             protected void onFailure(Throwable e, String errorCode, String msg) {
                 cancelLoadingDialog();
+                balanceLoading = false;
+                // 失败时提示并允许点击重试
+                balanceText.setText(BALANCE_FAIL_TEXT);
+                balanceText.setClickable(true);
             }
         });
     }
